When the pinned news request on the home tab fails, for example on a timeout, the user gets an error and none of the home sections, although those have already loaded. The sections should still appear, just without the news popup, because the news is only an extra.

callHome keeps the sections in homeList and then returns the news request from flatMap. A news response with a non-success code is already harmless: newsUpdateList stays empty and setHome still receives the sections. A news request that fails with a throwable behaves differently. It ends the whole stream, so the error handler runs, showError is called, and homeList is dropped even though it is already filled. A timeout on an optional popup therefore costs the user the whole tab.

I want the failure absorbed inside flatMap, on the news request itself. An onErrorReturn further down the chain would also catch the RemoteException thrown for a section error code, and that code must still reach showRequestNotSuccess. Calling setHome from the error handler would mean working out there which request failed. RxJava 2 does not allow a null item, and I would rather not build a fake HTTP response, so the news response travels in a list: one element when the request answers, none when it fails. The subscriber takes firstOrNull and treats null like a non-success code.

Suppose the section request answers 200 with three sections and the news request times out. Today the view gets showError with the timeout exception and setHome is never called. With the change it gets setHome with the three sections and an empty news list, and no error. If the news request answers 500 instead, the result is the same before and after: three sections and an empty list.

The news failure is now silent, which I accept because the popup is optional. This path does not write newsUpdateDateTime, so a later callHome can still offer the popup. HomeFragment calls callHome without arguments and needs no change. Three comments describe the old flow and have to follow. A test should pin down three cases: a news failure delivers the sections without showError, a network failure of the section request still reaches showError, and a section error code still reaches showRequestNotSuccess.

@@ -48,7 +48,7 @@
     fun callHome() {
         mvpView?.showLoading()
         checkViewAttached()
-        // Carries the sections past flatMap, whose own result is the news response. It is written
+        // Carries the sections past flatMap, whose own result holds just the news. It is written
         // before the news request starts, so it is already set when onNext reads it.
         var homeList: List<HomeResponse> = listOf()
         addDisposable(
@@ -62,15 +62,20 @@
                     homeList = response.body() ?: listOf()
                     // The second subscribeOn keeps the news request on io as well.
                     mDataManager.callNewsUpdatePin().subscribeOn(Schedulers.io())
+                        // The news is optional: a failed request becomes an empty list here, so it
+                        // does not end the stream and lose the sections.
+                        .map { news -> listOf(news) }
+                        .onErrorReturn { listOf() }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                .subscribe({ newsResponses ->
                     mvpView?.hideLoading()
+                    val response = newsResponses.firstOrNull()
                     val newsUpdateList: ArrayList<NewsUpdate> = arrayListOf()
-                    // If the news request returns a non-success code, or newsUpdateDateTime is
-                    // already set, the news list stays empty. The sections are still delivered
-                    // either way.
-                    if (response.code() in ServiceResult.success && mDataManager.newsUpdateDateTime.isEmpty()) {
+                    // If the news request fails or returns a non-success code, or
+                    // newsUpdateDateTime is already set, the news list stays empty. The sections
+                    // are still delivered in each case.
+                    if (response != null && response.code() in ServiceResult.success && mDataManager.newsUpdateDateTime.isEmpty()) {
                         // body.results is serialized and parsed again with Gson to turn its
                         // untyped value into NewsUpdate objects.
                         response.body()?.let { body ->
@@ -86,7 +91,7 @@
                 }, {
                     mvpView?.hideLoading()
                     // RemoteException carries the section request's HTTP error code. Any other
-                    // throwable, including a network failure of either request, goes to showError.
+                    // throwable, including a network failure of that request, goes to showError.
                     if (it is RemoteException) mvpView?.showRequestNotSuccess(it.code)
                     else mvpView?.showError(it)
                 })
